The two set overloads for match users each carry their own copy of the same refusal: a warning, then an error to the callback. The handling of the match-room history answer is buried several levels deep in an inline Retrofit callback, mixed with the wiring of the call. Please have the refusal stated once, and make the handling of a history answer readable on its own, without that nesting. Callers must notice nothing: same callback outcomes, same log texts and levels, same order, and the refusal still reported before set returns.

Both set overloads do the same thing today. One takes a single OldMatchUser and the other a list, but each logs the warning "don't support this function" and then calls callback.onError(). The comments around them differ in wording and say the same: this source does not support setting match users, and the error arrives synchronously. That is one rule kept in two copies, so a change to the refusal has to be made twice and can easily be made only once.

The second awkward spot is onResponse. The decision about what a server answer means sits inside an anonymous Callback, which itself sits inside the enqueue call. The success branch converts the payload, logs it and calls onLoaded; the else branch logs the response and calls onDataNotAvailable. Those are the lines a maintainer cares about, yet they start four indentation levels in, and their comments are wrapped tightly to fit there.

For the refusal I want a small private method, rejectSet, that both overloads call. The callbacks have different type arguments, SetDataSourceCallback<OldMatchUser> and SetDataSourceCallback<List<OldMatchUser>>, but onError takes no value, so a wildcard parameter accepts both without a type variable or a cast. Having one overload delegate to the other would be worse: the single-item version would need its value wrapped in a list and its callback adapted, only to reach a method that ignores the value.

For the history answer I move the decision into a private method, deliverMatchRoomHistory, which takes the response and the caller's callback. The rejected case goes first and returns early, so the conversion reads straight down with no else. I considered a named nested class implementing Callback, but it would need a field and a constructor just to hold the callback, and would repeat the long generic type again. A plain method leaves the anonymous class as wiring only. Both helpers can be static, since they need only the logger, which is already used through the class, and their arguments.

Two inputs show that results hold. If an answer passes ResponseUtils.isSuccessful and converts to a list of two rooms, the present lines log "get match room {} from remote source" with that list and call onLoaded with it; the new lines skip the early return and do the same two things in the same order. If the answer fails that check, the present else branch logs "can not get match room from remote source {}" with the whole response and calls onDataNotAvailable once. The new lines do exactly that and return, so onLoaded is never reached. The return matters: without it a rejected answer would fall through to the conversion.

The edge cases stay where they are. An exception thrown by GetMatchRoomHistoryResponse.convert still leaves through onResponse, because the helper catches nothing. For set, a null callback still fails after the warning is logged, since the order of the two statements is kept. The one trace of the move is that a log layout printing the calling method or line number would show the helper instead of the overload; the logger, level and message text are the same, and I accept that.

No signature that others use changes. OldMatchUserRepository holds this class as its remote source and calls getMatchRoomList on it, and that call compiles and behaves as before. setMatchRoom-style operations are a different matter: setMatchRoomList has an empty body and never answers its callback. I leave it so, because routing it through rejectSet would start reporting an error where callers get nothing now, and that is a change of behaviour, not a tidy-up. The comment on rejectSet therefore speaks only of match users.

A test should pin the outcomes and not the helpers. Each set overload should call onError exactly once before it returns. For the history, a successful answer should lead to one onLoaded with the converted rooms and no onDataNotAvailable, and a rejected answer to one onDataNotAvailable and no onLoaded. That last pair is the one that guards the early return.

@@ -39,10 +39,7 @@
 
     @Override
     public void set(@NonNull OldUser oldUser, @NonNull OldMatchUser value, BaseDataSource.SetDataSourceCallback<OldMatchUser> callback) {
-        //unsupport set oldMatchUserInfo to remote source
-        logger.warn("don't support this function");
-        // The error is reported synchronously, before this method returns.
-        callback.onError();
+        rejectSet(callback);
     }
 
     @Override
@@ -68,18 +65,7 @@
 
             @Override
             public void onResponse(Call<HttpResponse<GetMatchRoomHistoryResponse>> call, Response<HttpResponse<GetMatchRoomHistoryResponse>> response) {
-                if (ResponseUtils.isSuccessful(response)) {
-                    // GetMatchRoomHistoryResponse.convert turns the data payload into the
-                    // MatchRoom list that the callback receives.
-                    List<MatchRoom> result = GetMatchRoomHistoryResponse.convert(response.body().getData());
-                    logger.debug("get match room {} from remote source", result);
-                    callback.onLoaded(result);
-                } else {
-                    // On failure the whole Retrofit response is logged, to help trace why no data
-                    // came back.
-                    logger.debug("can not get match room from remote source {}", response);
-                    callback.onDataNotAvailable();
-                }
+                deliverMatchRoomHistory(response, callback);
             }
         });
     }
@@ -91,10 +77,7 @@
 
     @Override
     public void set(@NonNull OldUser user, @NonNull List<OldMatchUser> value, BaseDataSource.SetDataSourceCallback<List<OldMatchUser>> callback) {
-        //unsupport set oldMatchUserInfo to remote source
-        logger.warn("don't support this function");
-        // Like the single-item set, this reports the error synchronously and sends nothing.
-        callback.onError();
+        rejectSet(callback);
     }
 
     @Override
@@ -111,4 +94,26 @@
     public void setMatchRoomList(OldUser oldUser, List<MatchRoom> value, BaseDataSource.SetDataSourceCallback<List<MatchRoom>> callback) {
 
     }
+
+    // Setting match users is not supported on the remote source: nothing is sent, and the error is
+    // reported synchronously, before this method returns.
+    private static void rejectSet(BaseDataSource.SetDataSourceCallback<?> callback) {
+        logger.warn("don't support this function");
+        callback.onError();
+    }
+
+    // Ends in exactly one callback: onLoaded for a successful answer, otherwise onDataNotAvailable.
+    private static void deliverMatchRoomHistory(Response<HttpResponse<GetMatchRoomHistoryResponse>> response, BaseDataSource.GetDataSourceCallback<List<MatchRoom>> callback) {
+        if (!ResponseUtils.isSuccessful(response)) {
+            // The whole Retrofit response is logged, to help trace why no data came back.
+            logger.debug("can not get match room from remote source {}", response);
+            callback.onDataNotAvailable();
+            return;
+        }
+        // GetMatchRoomHistoryResponse.convert turns the data payload into the MatchRoom list that
+        // the callback receives.
+        List<MatchRoom> result = GetMatchRoomHistoryResponse.convert(response.body().getData());
+        logger.debug("get match room {} from remote source", result);
+        callback.onLoaded(result);
+    }
 }
